The patient list colours the nursing level and the condition only when the value is exactly one of the expected words. A value with stray spaces around it, as a backend often sends, falls through to the plain text colour, so a critical patient can show in default colour. A patient record with no nursing level or no condition crashes the whole list as soon as the row is bound. The row colouring should tolerate surrounding whitespace and missing values. The text shown in each row and the existing colour choice for every recognised value should stay as they are today.

Today `convert` colours two fields with long `if`/`else if` chains. Each test is `item.getNursing().equals("三级")` or `item.getCondition().equals("危重")` and so on. The comment above them says it plainly: the values are dereferenced, so neither may be null, and matches are exact, so a value with extra spaces gets `primary_text`. That comment records two real weaknesses rather than a design choice. A nursing level of "二级 " is shown grey instead of in `zy_num`. A condition of " 危" is shown grey instead of red. A row whose `getCondition()` returns null throws a NullPointerException from inside the adapter, and that takes the whole list down, not just one row.

The sex badge is already safer. It compares with the literal first, so a null sex lands in the plain-background branch. It still compares exactly, though, so "男 " gets the neutral badge and no icon. All three lookups should share one notion of how a raw value is cleaned before it is matched.

I plan to pull the matching out of `convert` into small private static methods. `normalize` turns null into an empty string and otherwise returns the trimmed value. `nursingColorRes` and `conditionColorRes` take the raw string and return the colour resource id. Each one is a `switch` on the normalized string. `convert` then shrinks to one `setTextColor` call per field, and the colour for each level sits in one readable table instead of four nested branches. Switching on strings is fine on Android's Java level. Only the case labels have to be constants, and those are string literals, so returning `R.color` ids from the case bodies is unproblematic. "危重" and "危" can share a case, which makes it obvious that both are red.

The code already hints at another approach: sprinkle `!= null &&` and `.trim()` into every `equals` call. That would keep the chains but repeat the cleaning seven times. It would also leave the nursing, condition and sex checks free to drift apart. A single `normalize` used by all three keeps them consistent. Turning the resource id into a colour stays where it was, in `convert` with `mContext.getResources().getColor`, so the static helpers need no context.

What deliberately stays the same is the text. The `setText` chain still passes `item.getNursing()` and `item.getCondition()` untouched. Trimming only affects which colour is picked, not what the nurse reads. That keeps the change invisible for every value that already matched. The mapping is unchanged for recognised values: "三级" red, "二级" `zy_num`, "一级" `wz_num`, "一般" black, "危重" and "危" red, "重" `wz_num`. Everything else is `primary_text`. Null and empty values now join "everything else". That is consistent with how an unknown sex is already treated: a neutral look rather than a failure.

Two examples. Nursing "二级 " with condition null: under the present lines the nursing text is `primary_text`, and then `getCondition().equals` throws. Under the new lines the nursing text gets `zy_num` and the condition view gets `primary_text`, and the row binds normally. Sex " 女" with nursing "一级": today the badge gets `bg_sex_default` and the icon is cleared, and the nursing text gets `wz_num`. With the change the badge gets `iv_pink_bg` with the `iv_faman` icon, and the nursing text is still `wz_num`.

Edge cases: trimming uses `String.trim`, which strips ASCII whitespace and control characters but not a full-width space. A value padded with "　" still falls to the default. I accept that rather than guess at wider normalisation. Values with different wording, such as "病危", still fall to the default as before; this is about tolerance, not new vocabulary. Every branch of every switch still returns a colour, and the sex chain still sets a background in every branch and clears the image in the last. So the guarantee in the header comment, that a recycled row never keeps a previous patient's styling, still holds.

Comments that become false have to change with the code. The file header says the texts are coloured "by exact string match". The comment over the nursing chain says neither value may be null and that matches are exact. The sex comment explains null tolerance by literal-first comparison, and that reasoning now moves to `normalize`. Both callers construct the adapter with `R.layout.item_patient` and a list; the constructor and the view ids are untouched, so they keep working unchanged.

A test should pin down the two helpers directly. Each recognised value must map to its colour, including with leading and trailing spaces. Null and "" must map to `primary_text`, and an unrelated word must map to `primary_text`. A row-binding test should confirm that a null condition no longer throws and that the displayed text is the raw, untrimmed value.

@@ -1,8 +1,8 @@
 /*
  * Fills a patient row with name, hospital number, bed, nursing level, condition, doctors, ward and
- * age. It colours the nursing-level and condition texts by exact string match and styles the sex
- * badge. Every branch sets a colour, background or image, so a recycled row never keeps a previous
- * patient's styling.
+ * age. It colours the nursing-level and condition texts by matching the trimmed values, treating a
+ * missing value as unknown, and styles the sex badge. Every branch sets a colour, background or image,
+ * so a recycled row never keeps a previous patient's styling.
  */
 package com.bellavan.medic.checkroom.adapter;
 
@@ -31,40 +31,21 @@
                 .setText(R.id.tv_zd, item.getCondition()).setText(R.id.tv_zzys, item.getDoctors())
                 .setText(R.id.tv_bq, item.getWordNum()).setText(R.id.tv_age , item.getAge());
 
-        // getNursing and getCondition are dereferenced, so neither may be null. Values outside the
-        // listed levels get the layout's plain text color.
-        if (item.getNursing().equals("三级")){
-            // Matches are exact: a value with extra spaces or another wording gets primary_text.
-            helper.setTextColor(R.id.tv_hljb,mContext.getResources().getColor(R.color.red));
-        }else if (item.getNursing().equals("二级")){
-            helper.setTextColor(R.id.tv_hljb,mContext.getResources().getColor(R.color.zy_num));
-        }else if (item.getNursing().equals("一级")){
-            helper.setTextColor(R.id.tv_hljb,mContext.getResources().getColor(R.color.wz_num));
-        }else {
-            helper.setTextColor(R.id.tv_hljb,mContext.getResources().getColor(R.color.primary_text));
-        }
-
-        // 一般 is black, both 危重 and 危 are red, 重 uses wz_num, and every other value uses
-        // primary_text.
-        if (item.getCondition().equals("一般")){
-            helper.setTextColor(R.id.tv_zd,mContext.getResources().getColor(R.color.black));
-        }else if (item.getCondition().equals("危重")){
-            helper.setTextColor(R.id.tv_zd,mContext.getResources().getColor(R.color.red));
-        }else if (item.getCondition().equals("危")){
-            helper.setTextColor(R.id.tv_zd,mContext.getResources().getColor(R.color.red));
-        }else if (item.getCondition().equals("重")){
-            helper.setTextColor(R.id.tv_zd,mContext.getResources().getColor(R.color.wz_num));
-        }else {
-            helper.setTextColor(R.id.tv_zd,mContext.getResources().getColor(R.color.primary_text));
-        }
+        // Colours are chosen from the trimmed values; a null or unrecognised value gets the
+        // layout's plain text color. The displayed text itself is left as received.
+        helper.setTextColor(R.id.tv_hljb,
+                mContext.getResources().getColor(nursingColorRes(item.getNursing())));
+        helper.setTextColor(R.id.tv_zd,
+                mContext.getResources().getColor(conditionColorRes(item.getCondition())));
 
 
-        // Comparing with the literal first tolerates a null sex. Any other value gets the plain
-        // background and no icon.
-        if ("男".equals(item.getSex())) {
+        // The sex is normalized like the other fields, so a null or padded value is tolerated.
+        // Any other value gets the plain background and no icon.
+        String sex = normalize(item.getSex());
+        if ("男".equals(sex)) {
             helper.setBackgroundRes(R.id.ll_sex, R.drawable.iv_blue_bg);
             Glide.with(mContext).load(R.drawable.iv_man).into((ImageView) helper.getView(R.id.iv_sex));
-        } else if ("女".equals(item.getSex())) {
+        } else if ("女".equals(sex)) {
             helper.setBackgroundRes(R.id.ll_sex, R.drawable.iv_pink_bg);
             Glide.with(mContext).load(R.drawable.iv_faman).into((ImageView) helper.getView(R.id.iv_sex));
         } else {
@@ -73,4 +54,39 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_sex));
         }
     }
+
+    // Null becomes an empty string and surrounding whitespace is dropped, so padded values still match.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // 三级 is red, 二级 uses zy_num, 一级 uses wz_num, and every other value uses primary_text.
+    private static int nursingColorRes(String nursing) {
+        switch (normalize(nursing)) {
+            case "三级":
+                return R.color.red;
+            case "二级":
+                return R.color.zy_num;
+            case "一级":
+                return R.color.wz_num;
+            default:
+                return R.color.primary_text;
+        }
+    }
+
+    // 一般 is black, both 危重 and 危 are red, 重 uses wz_num, and every other value uses
+    // primary_text.
+    private static int conditionColorRes(String condition) {
+        switch (normalize(condition)) {
+            case "一般":
+                return R.color.black;
+            case "危重":
+            case "危":
+                return R.color.red;
+            case "重":
+                return R.color.wz_num;
+            default:
+                return R.color.primary_text;
+        }
+    }
 }
